The top app bar sample list ignores the space its top bar takes up. The padding handed to the content is never used, and a fixed 47 dp gap stands in for it, so a taller bar covers the first button. The button, caption and divider are also spelled out separately for all six samples, so any layout change has to be repeated six times. The list should start below the bar whatever its height, and every entry should take its layout from one definition. Titles, captions, order and what each button opens must stay as they are.

The content lambda receives a value called padding, and the first thing it does with it is build Modifier.padding(padding) as a free-standing expression. Modifiers are immutable values, so building one and dropping it has no effect. The comment above that line even admits it is not applied to the Column. The Column then starts a fresh Modifier chain with its own 20 dp and a vertical scroll, and knows nothing about the bar.

What keeps the first button visible at the moment is a Spacer of 47 dp at the top of the Column. Together with the 20 dp padding, that puts the first button 67 dp below the Column's top edge, as the comment beside it says. That number is a guess at the bar's height, frozen into the list. It does not come from any measurement, so it is only right for bars that happen to be slightly shorter than 67 dp.

Two bar heights show the problem. If the lambda receives a top padding of 64 dp, the first button sits at 67 dp today, which clears the bar by only 3 dp. If the bar also takes in a 24 dp status bar inset and the top padding is 88 dp, the button still sits at 67 dp, so its upper 21 dp lie behind the bar. The list cannot react, because the only value that changed is the one it throws away.

With the received padding on the Column, followed by the existing 20 dp, the same two cases give 84 dp and 108 dp. In both, the first button starts exactly 20 dp below the bar. The Spacer then has no job left. Keeping it would push the list down another 47 dp for no reason, so it goes, along with the imports for Spacer and height that only it needs.

I did consider keeping the gap and simply picking a larger number. It would be a smaller change, but it repeats the same mistake: the right value depends on the device and on the bar, and the framework already works it out and passes it in. Using that value is both shorter and correct for heights I have not thought of.

The order of the modifiers matters. I put the received padding first, then the 20 dp margin, then the scroll. That keeps the relation between the margin and the scroll as it is now. It also means the scrolling viewport itself begins below the bar. At present the viewport begins 20 dp from the top of the content area, so entries that scroll up probably pass behind the bar. Afterwards they are clipped before they reach it.

The received padding may also carry a bottom or side value, for instance for a navigation bar inset. Applying all of it, rather than only its top part, lets the last divider scroll clear of such an area too. If those values are zero, nothing changes at the bottom or the sides. I see no reason to pick the padding apart.

The other half of the layout trouble is repetition. Each of the six samples spells out a Button with white Text, a caption in labelMedium with 10 dp beneath it, and a call to ListDividerPadding. Only three things differ from one sample to the next: the title, the caption and the click handler. The colour, the text style and the spacing are copied every time, and adjusting one of them means six matching changes with nothing to catch a missed one.

So I want one private composable, AppBarTopDemoEntry, that takes exactly those three values and owns everything else. Each sample then reads as its title, its caption and what it opens, which is the information somebody scanning the list is after. The comments that describe the caption's style and explain the closing divider belong with that definition, since that is where those facts will live.

The composable emits three siblings and relies on its parent to stack them. Placed in a Box, they would overlap. I make it an extension on ColumnScope so that this requirement is part of its signature. An inner Column would also work, but it adds a layout node per entry for no visible gain. Staying inside the parent's scope also means ListDividerPadding is still called with a column around it, as it is now.

The click handlers need some care. The first two samples pass a lambda that navigates to a fixed route. The other four pass the result of a function such as AppBarTopDemoOpenPinnedSmall, called with the controller while the list is composed. Those helpers are probably composable functions themselves, though I would still check that. I therefore keep each call as a direct argument inside the Column's content, where it runs during composition just as it does today. That rules out another tempting shape, a list of entries built inside remember and walked with a loop, because a composable call is not allowed in the remember block.

I keep the route strings separate from the titles, even though the first two samples use the same text for both. "app bar top simple" as a route has to match a registered destination, while as a title it is only a label. Deriving one from the other would mean that rewording a button silently breaks navigation. The remaining four titles have no route beside them at all, so such a rule would not even cover the whole list.

For somebody using the screen, the visible difference is the position of the list. With a 64 dp bar it begins 17 dp lower than before, and with a taller bar it moves further so that it is no longer covered. The titles, the captions and their order carry over word for word, and each button keeps its handler. The signature of AppBarTopDemo is not involved, so whatever opens this screen is unaffected.

A Compose UI test should pin down both halves. For the position, it should compare the top of the "app bar top simple" button with the bottom of the bar and expect a 20 dp gap, ideally also with a non-zero status bar inset, where the present layout fails. For the entries, it should check that all six titles exist with a click action and that a tap on "app bar top simple" still reaches that route. One tap on a sample whose handler comes from a helper, such as "app bar top pinned", would confirm that those handlers are still passed through properly.

@@ -4,14 +4,14 @@
  * bar's back arrow calls navigateUp, and its info action calls customChromeTab with the current
  * Context. Each entry is a button followed by a caption and a divider. The first two buttons
  * navigate to fixed route strings, while the other four take their click handler from
- * AppBarTopDemoOpen… helper functions that receive the controller.
+ * AppBarTopDemoOpen… helper functions that receive the controller. AppBarTopDemoEntry holds the
+ * layout that all entries share.
  */
 package compose.material.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -71,107 +71,75 @@
             )
         },
         content = { padding ->
-            // The inner padding modifier is built but not applied to the Column
-            Modifier.padding(padding)
             Column(
                 modifier = Modifier
+                    // Clears the bar, whatever its height; the 20 dp below is the list's own margin
+                    .padding(padding)
                     .padding(20.dp)
                     .verticalScroll(rememberScrollState())
 
             ) {
-                // Adds a fixed 47 dp gap inside the column's 20 dp padding, so the first button
-                // sits 67 dp below the column's top edge.
-                Spacer(Modifier.height(47.dp))
                 // The route string must exactly match a destination registered in the navigation
                 // graph, because NavController.navigate throws if no destination matches.
-                Button(onClick = { navController.navigate("app bar top simple") }) {
-                    Text(
-                        text = "app bar top simple",
-                        color = Color.White
-                    )
-                }
-                // Caption describing how the bar on the target screen behaves, set in labelMedium
-                // with 10 dp of space below it before the divider.
-                Text(
-                    text = "The top app bar here does not react to any scroll events in the content under it.",
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.padding(bottom = 10.dp)
+                AppBarTopDemoEntry(
+                    title = "app bar top simple",
+                    caption = "The top app bar here does not react to any scroll events in the content under it.",
+                    onClick = { navController.navigate("app bar top simple") }
                 )
-                ListDividerPadding()
                 // Uses the same fixed-route pattern as the first button, with the route "app bar
                 // top centered aligned".
-                Button(onClick = { navController.navigate("app bar top centered aligned") }) {
-                    Text(
-                        text = "app bar top centered aligned",
-                        color = Color.White
-                    )
-                }
-                Text(
-                    text = "The top app bar here does not react to any scroll events in the content under it.",
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.padding(bottom = 10.dp)
+                AppBarTopDemoEntry(
+                    title = "app bar top centered aligned",
+                    caption = "The top app bar here does not react to any scroll events in the content under it.",
+                    onClick = { navController.navigate("app bar top centered aligned") }
                 )
-                ListDividerPadding()
                 // Unlike the two buttons above, onClick here is the value returned by calling
                 // AppBarTopDemoOpenPinnedSmall(navController), so that call runs while the list is
                 // composed, not when the button is tapped.
-                Button(onClick = AppBarTopDemoOpenPinnedSmall(navController)) {
-                    Text(
-                        text = "app bar top pinned",
-                        color = Color.White
-                    )
-                }
-                Text(
-                    text = "The top app bar here is pinned to its location and changes its container color when the content under it is scrolled.",
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.padding(bottom = 10.dp)
+                AppBarTopDemoEntry(
+                    title = "app bar top pinned",
+                    caption = "The top app bar here is pinned to its location and changes its container color when the content under it is scrolled.",
+                    onClick = AppBarTopDemoOpenPinnedSmall(navController)
                 )
-                ListDividerPadding()
                 // Follows the same pattern as the pinned entry, with the click handler supplied by
                 // AppBarTopDemoOpenEnterAlwaysSmall.
-                Button(onClick = AppBarTopDemoOpenEnterAlwaysSmall(navController)) {
-                    Text(
-                        text = "app bar top small collapse",
-                        color = Color.White
-                    )
-                }
-                Text(
-                    text ="A sample for a [SmallTopAppBar] that collapses when the content is scrolled up, and appears when the content scrolled down.",
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.padding(bottom = 10.dp)
+                AppBarTopDemoEntry(
+                    title = "app bar top small collapse",
+                    caption = "A sample for a [SmallTopAppBar] that collapses when the content is scrolled up, and appears when the content scrolled down.",
+                    onClick = AppBarTopDemoOpenEnterAlwaysSmall(navController)
                 )
-                ListDividerPadding()
                 // The click handler comes from AppBarTopDemoOpenExitUntilCollapsedMedium, called
                 // with the same controller during composition.
-                Button(onClick = AppBarTopDemoOpenExitUntilCollapsedMedium(navController)) {
-                    Text(
-                        text = "app bar top medium collapse",
-                        color = Color.White
-                    )
-                }
-                Text(
-                    text = "A sample for a [MediumTopAppBar] that collapses when the content is scrolled up, and appears when the content is completely scrolled back down.",
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.padding(bottom = 10.dp)
+                AppBarTopDemoEntry(
+                    title = "app bar top medium collapse",
+                    caption = "A sample for a [MediumTopAppBar] that collapses when the content is scrolled up, and appears when the content is completely scrolled back down.",
+                    onClick = AppBarTopDemoOpenExitUntilCollapsedMedium(navController)
                 )
-                ListDividerPadding()
                 // The click handler comes from AppBarTopDemoOpenExitUntilCollapsedLarge, called
                 // with the same controller during composition.
-                Button(onClick = AppBarTopDemoOpenExitUntilCollapsedLarge(navController)) {
-                    Text(
-                        text = "app bar top large collapse",
-                        color = Color.White
-                    )
-                }
-                Text(
-                    text = "A sample for a [LargeTopAppBar] that collapses when the content is scrolled up, and appears when the content is completely scrolled back down.",
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.padding(bottom = 10.dp)
+                AppBarTopDemoEntry(
+                    title = "app bar top large collapse",
+                    caption = "A sample for a [LargeTopAppBar] that collapses when the content is scrolled up, and appears when the content is completely scrolled back down.",
+                    onClick = AppBarTopDemoOpenExitUntilCollapsedLarge(navController)
                 )
-                // The final divider keeps the layout uniform, since every entry, including the
-                // last, ends with button, caption and divider.
-                ListDividerPadding()
             }
         }
     )
 }
+
+/**
+ * One entry of the list: a button that opens the sample, a caption describing how its bar behaves,
+ * and a divider, which the last entry has too. The surrounding Column stacks the three parts.
+ */
+@Composable
+private fun ColumnScope.AppBarTopDemoEntry(title: String, caption: String, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(text = title, color = Color.White)
+    }
+    Text(
+        text = caption,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier.padding(bottom = 10.dp)
+    )
+    ListDividerPadding()
+}
